The solar overview gives up too easily. If the group lookup or the weather request fails, the inverters are never requested, although the list does not depend on the weather. If the info request for a single inverter fails, the whole page turns into the not-found view, even when the others are reachable. An inspection page should show what it can.

Wanted: inverters load whether or not weather is available, with "--" for both weather values when it is not. An inverter whose info fails is left out, the rest are shown, and the error is still reported. Not-found remains for when nothing could be loaded.

The page makes two loads in sequence, and the second hangs from the first by its success path only. getDeviceList is called from onComplete of the weather observer, and an Rx stream that ends with onError never reaches onComplete. So a failed getGroupInfo, a failed getSolarWeather, or an empty groups list on which get(0) throws, all have the same result: the inverters are never asked for. Nothing in the device request uses the weather, so this dependency is only about order.

The second weakness is in the device stream. concatMap fetches the info of each inverter in turn, and the first failure ends the stream. The observer's onError then calls showNotFoundView without looking at mList, so responses that have already arrived are thrown away. For a page whose purpose is inspection this is the wrong way round: one unreachable inverter hides all the healthy ones and makes the group look as if it had none.

Take a group with inverters INV1, INV2 and INV3, where the info request for INV2 fails. Today INV1 is fetched, INV2 ends the stream, INV3 is never requested, and the user gets the not-found view. With the new behaviour INV1 and INV3 are both fetched, the failure of INV2 is delivered at the end, and the adapter receives a list of two.

For the weather, take a temperature of 28.456. When the request succeeds the header reads "28.46", now as before, because the format string and locale stay the same. When the request fails today, no header is installed on that resume and no device load follows. In the new version both values read "--" and the device load starts.

I want to keep the order of weather first and devices second instead of running the two side by side. Parallel loading would be quicker, but then the adapter could get its list before its header, and whether it copes with a header arriving late would have to be checked. Keeping the sequence means setHeaderView still precedes update on the ordinary success and error paths, which is the order the adapter already lives with.

To start the devices after either outcome I could call getDeviceList from both onComplete and onError. That leaves two call sites, and if BaseObserver itself calls onError for a response with a bad status, which is possible and worth checking, the stream would still complete afterwards and the devices would load twice. doAfterTerminate on the stream avoids this: it runs once per stream, after the observer has handled the terminal event. I prefer it to doFinally, because doFinally also fires on disposal, and a cancelled load should not start another one.

Its position matters. Placed below observeOn, the action runs on the main thread, which is where getDeviceList is called from today. On success the order is also the same as now: the base onComplete runs first and the device load starts after it.

The header needs a form for missing weather. Skipping it on failure would be simpler, but it has a trap: onResume repeats the load, so a header from an earlier successful resume would stay in place and pass old readings off as current. Installing a header with "--" in both fields removes that doubt. The inflation code is the same in both cases, so I split it into a method taking two finished strings, with one thin caller that formats the readings and another that passes the placeholder.

For the inverters, the obvious choice is onErrorResumeNext with an empty observable inside concatMap. That would keep the others, but the failure would vanish, and a missing inverter on an inspection page must not go unnoticed. concatMapDelayError does both jobs: it carries on with the next inverter, keeps the sorted order, and hands over the collected error when all of them are done. super.onError is therefore still called, and whatever it does for the user today it will go on doing.

There is a subtle point in observeOn. By default it lets an error overtake items that are still waiting in its queue and drops them. With delayed errors this would bite straight away: the error follows directly behind the last response on the emitting thread, so INV3 could easily be queued for the main thread when the error arrives, and be lost. The overload with delayError set to true delivers the queued responses first. Without it the page would lose inverters depending on timing, which is worse than a steady fault.

When two or more inverters fail, the delayed error is a CompositeException. BaseObserver probably picks its message by the type of the exception, so handing it the wrapper could turn a clear network message into a generic one. I pass on the first contained exception, which is the one that would have ended the stream today. A single failure arrives unwrapped and goes through unchanged.

Both terminal callbacks then need the same decision: an empty list shows the not-found view, anything else shows the content and updates the adapter. I move it into one method of the observer, called after the respective super call. If every inverter fails, the list is empty and not-found appears as before. The same holds when the device listing itself fails, because sorted needs its whole input and lets nothing through on an error. I leave that case alone, since a list known to be cut short by a whole page is a different question from one missing inverter.

There is a cost. If the network drops half way, each remaining inverter is still tried in turn, so the user may wait for several timeouts before the end, where today the first one stops everything. I accept that, because the result is then as complete as it can be. Callers notice nothing in the interface: MainFragment only places the result of newInstance into a frame, and that method keeps its form.

Tests should pin down the terminal cases with a stubbed API: a weather failure and an empty group list each give "--" twice and exactly one device load; a weather success still gives two decimals and one load. For devices, a failure of the middle one of three should leave the outer two in order with one reported error, two failures should report the first, and failure of all should show not-found. The case where the last inverter succeeds after an earlier failure deserves its own test with a delayed main scheduler, since that is the one observeOn could spoil.

@@ -1,9 +1,11 @@
 /*
  * Shows the current group's solar inverters under a weather header. On resume getGroupInfo reads
- * the group's coordinates, fetches the weather for them and installs it as the list header. Only
- * when that stream completes does getDeviceList page through every device in the group, keep the
- * inverters, fetch each one's info and pass the collected list to the adapter. An empty result
- * shows the not-found view instead.
+ * the group's coordinates, fetches the weather for them and installs it as the list header; if
+ * that fails, the header shows placeholders. Once that stream has ended, with or without weather,
+ * getDeviceList pages through every device in the group, keeps the inverters, fetches each one's
+ * info and passes the collected list to the adapter. An inverter whose info cannot be fetched is
+ * left out, and the error is reported after all the others have been tried. An empty result shows
+ * the not-found view instead.
  */
 package com.selrorex.ems.fragment.overview;
 
@@ -33,6 +35,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,11 @@
  */
 public class SolarOverviewFragment extends BaseOverviewFragment {
 
+    /**
+     * Shown in the header in place of each weather value that could not be loaded.
+     */
+    private static final String WEATHER_UNAVAILABLE = "--";
+
     private RecyclerView mRecyclerView = null;
 
     private SolarOverviewDeviceListAdapter mDeviceListAdapter = null;
@@ -50,7 +58,7 @@
     private boolean mGetByGroup = false;
     /**
      * Rebuilt on each getDeviceList subscription and filled one response at a time; the adapter
-     * receives it only when the stream completes.
+     * receives it only when the stream ends, even if some inverters failed on the way.
      */
     private List<DeviceInfoResponse> mDeviceList = null;
 
@@ -98,17 +106,33 @@
     }
 
     /**
+     * Both values are formatted with two decimals; for example, 28.456 becomes "28.46".
+     */
+    private void initHeaderView(SolarWeatherResponse weather) {
+        installWeatherHeader(
+                String.format(Locale.TAIWAN, "%.2f", weather.data.getTemperature()),
+                String.format(Locale.TAIWAN, "%.2f", weather.data.getIrradiance()));
+    }
+
+    /**
+     * Header for a load without weather. It also replaces the header of an earlier resume, so old
+     * values are never taken for current ones.
+     */
+    private void initEmptyHeaderView() {
+        installWeatherHeader(WEATHER_UNAVAILABLE, WEATHER_UNAVAILABLE);
+    }
+
+    /**
      * Inflates the header against mRecyclerView without attaching it, so it gets layout params
-     * that fit the list. Both values are formatted with two decimals; for example, 28.456 becomes
-     * "28.46".
-     */
-    private void initHeaderView(SolarWeatherResponse weather) {
+     * that fit the list.
+     */
+    private void installWeatherHeader(String temperature, String radiance) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.view_solar_overview_list_header, mRecyclerView, false);
         TextView tvSolarTemperature = (TextView) view.findViewById(R.id.solar_overview_weather_temperature_value);
         TextView tvSolarRadiance = (TextView) view.findViewById(R.id.solar_overview_weather_radiance_value);
 
-        tvSolarTemperature.setText(String.format(Locale.TAIWAN, "%.2f", weather.data.getTemperature()));
-        tvSolarRadiance.setText(String.format(Locale.TAIWAN, "%.2f", weather.data.getIrradiance()));
+        tvSolarTemperature.setText(temperature);
+        tvSolarRadiance.setText(radiance);
 
         mDeviceListAdapter.setHeaderView(view);
     }
@@ -117,27 +141,28 @@
         CommonAPIManager.getInstance()
                 .getGroupInfo(mGroupId)
                 .flatMap(groupInfoResponse -> {
-                    // Uses only the first group, so the response must contain at least one; get(0)
-                    // throws on an empty list and ends the chain with an error.
+                    // Uses only the first group; get(0) throws on an empty list and ends this
+                    // stream with an error, which is treated like any other missing weather.
                     GroupInfoResponse.Group group = groupInfoResponse.data.groups.get(0);
                     double lat = group.lat;
                     double lon = group.lon;
                     return CommonAPIManager.getInstance().getSolarWeather(lat, lon);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once after either onComplete or onError, so the devices wait for the header
+                // but do not depend on the weather. A disposed stream does not trigger it.
+                .doAfterTerminate(this::getDeviceList)
                 .subscribe(new BaseObserver<SolarWeatherResponse>(mActivity) {
                     @Override
                     protected void onSuccess(@NonNull SolarWeatherResponse data) {
                         initHeaderView(data);
                     }
 
-                    // Device loading starts from onComplete, so it waits until the weather request
-                    // has finished and the header is set.
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-
-                        getDeviceList();
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        initEmptyHeaderView();
                     }
                 });
     }
@@ -160,12 +185,15 @@
                 .flatMap(data -> Observable.fromIterable(data.data.devices))
                 .filter(o -> o.category.equals(DeviceUtils.DeviceCategory.INVERTER))
                 .sorted((o1, o2) -> o1.deviceId.compareTo(o2.deviceId))
-                .concatMap(o -> {
+                // A failed inverter does not stop the following ones; its error comes at the end.
+                .concatMapDelayError(o -> {
                     final String deviceId = o.deviceId;
                     final String deviceCategory = o.category.getCommCategory();
                     return CommonAPIManager.getInstance().getDeviceInfo(deviceCategory, deviceId);
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                // delayError is true so that the error cannot overtake responses still queued for
+                // the main thread and drop them.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new BaseObserver<CommDeviceInfoResponse>(mActivity) {
                     private List<DeviceInfoResponse> mList = null;
 
@@ -186,17 +214,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-
-                        showNotFoundView();
+                        // Several failed inverters arrive as one CompositeException; only the
+                        // first failure is reported.
+                        if (e instanceof CompositeException) {
+                            super.onError(((CompositeException) e).getExceptions().get(0));
+                        } else {
+                            super.onError(e);
+                        }
+
+                        showLoadedInverters();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
 
-                        // An empty list, whether the group has no inverters or no devices at all,
-                        // shows the not-found view instead of updating the adapter.
+                        showLoadedInverters();
+                    }
+
+                    /**
+                     * An empty list, whether the group has no inverters, no devices at all or none
+                     * that could be loaded, shows the not-found view instead of updating the
+                     * adapter.
+                     */
+                    private void showLoadedInverters() {
                         if (mList.isEmpty()) {
                             showNotFoundView();
                         } else {
